CircularImageView fails without a trace. When an image cannot be turned into a bitmap, the view draws nothing and gives no reason. In a list row whose height is left unconstrained, the view measures to zero height and is simply invisible. When the canvas has no size, bitmap scaling fails with an exception that does not say which sizes caused it.

The view should write useful diagnostics to the Android log for each of these cases without flooding it on every frame. Drawing, measuring and the existing failure behaviour should stay exactly as they are.

There are three ways this view ends up blank, and none of them reports anything. In loadBitmap, an AsyncDrawable whose current drawable is not a BitmapDrawable causes an exception. The code catches it, sets sourceBitmap to null and discards it. A drawable of any other type, or no drawable at all, just keeps the previous bitmap. onDraw then skips all drawing when sourceBitmap is null. Someone looking at an empty row in the visa list gets no hint whether the image never loaded, loaded into an unexpected drawable type, or was laid out to nothing.

The measuring path is the second silent case. onMeasure reuses viewWidth and viewHeight when a spec is UNSPECIFIED, and those fields start at 0. The view is used inside a list adapter, and list containers probably measure rows with an UNSPECIFIED height. Take a width spec of EXACTLY 200 and an UNSPECIFIED height. measureHeight returns the stored viewHeight of 0 without adding the 2dp, so the view measures 200x0 today. I want a warning for exactly that case: a fallback dimension that comes back as 0. A measured 0 under an EXACTLY spec is legitimate and common during weighted layout passes, so warning on every zero would be noise. I check the mode of each spec with MeasureSpec.getMode and print both specs with MeasureSpec.toString so the log shows why the size came out as it did.

onDraw hides a crash. Bitmap.createScaledBitmap is given canvas.getWidth() and canvas.getHeight(), and it rejects a width or height of 0. For a 0x0 canvas the IllegalArgumentException leaves onDraw and names no sizes. I log an error with the source bitmap size, the canvas size and the measured size just before that call. I do not add a guard that returns early. That would turn a crash into a silent blank, which is a behaviour change and not a diagnostic. The exception still propagates as it does now.

Two debug checks round this out. First, the shader is scaled to the canvas while the rectangles are computed from viewWidth and viewHeight. If the two disagree, the image is misaligned, so I report the mismatch. Second, the rectangles can end up empty on small views. With density 2 and viewWidth 12, borderRect gets left 8 and right 4, and imageRect gets right 4. borderRect.isEmpty() is true, and the border may not show as intended. The log line prints both RectF values so the cause is obvious.

Flooding is the main design concern. onDraw and loadBitmap run on every frame, and a list redraws often. Everything that could fire per frame is gated behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. The tag "CircularImageView" is within the 23-character limit isLoggable enforces. The loadBitmap warnings matter in normal builds, so they use Log.w but fire only once per drawable. A lastReportedDrawable field remembers the last drawable already warned about. A new image gets its own warning, and a failing drawable does not repeat its warning on every invalidate.

In loadBitmap I also capture the result of temp.getCurrent() in a local before the cast. The warning can then name the actual class, or "null", without calling getCurrent a second time inside the catch. If getCurrent itself throws, the same catch handles it, and sourceBitmap is still set to null exactly as before. The javadoc stays accurate about when the previous bitmap is kept. I extend it with one sentence about the once-per-drawable reporting.

The only new dependency is android.util.Log, which needs an import. MeasureSpec and RectF.isEmpty are already available through the View and RectF types the file uses. No public signature changes, so the adapter's use of the view and the findViewById cast are unaffected.

Tests should pin down a few behaviours. A 200x0 result from an EXACTLY 200 width and an UNSPECIFIED height produces exactly one warning per measure and leaves the measured size unchanged. An EXACTLY 0 spec produces no warning. An AsyncDrawable wrapping a non-bitmap drawable warns once across repeated draws and leaves sourceBitmap null. A 0x0 canvas still throws IllegalArgumentException after logging the error.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.qualevan.AppInfo;
@@ -71,23 +72,41 @@
 	private Paint imagePaint;
 	private Paint borderPaint;
 
+	private static final String TAG = "CircularImageView";
+	// Drawable that was last warned about, so onDraw does not repeat the same warning every frame.
+	private Drawable lastReportedDrawable;
+
 	/**
 	 * If there is no drawable or it is of another type, sourceBitmap keeps its previous value. A
 	 * failed cast of an AsyncDrawable's current drawable sets it to null, and nothing is drawn.
+	 * Both problems are logged once per drawable.
 	 */
 	private void loadBitmap() {
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
 			if (drawable instanceof AsyncDrawable) {
 				AsyncDrawable temp = (AsyncDrawable) drawable;
+				Drawable current = null;
 				try {
-					sourceBitmap = ((BitmapDrawable) temp.getCurrent()).getBitmap();
+					current = temp.getCurrent();
+					sourceBitmap = ((BitmapDrawable) current).getBitmap();
 				} catch (Exception e) {
 					sourceBitmap = null;
+					if (drawable != lastReportedDrawable) {
+						lastReportedDrawable = drawable;
+						Log.w(TAG, "AsyncDrawable holds " + (current == null ? "null" : current.getClass().getName())
+								+ " instead of a BitmapDrawable, nothing is drawn", e);
+					}
 				}
 			} else if (drawable instanceof BitmapDrawable) {
 				sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+			} else if (drawable != lastReportedDrawable) {
+				lastReportedDrawable = drawable;
+				Log.w(TAG, "Unsupported drawable " + drawable.getClass().getName() + ", keeping previous bitmap "
+						+ sourceBitmap);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No drawable set, keeping previous bitmap " + sourceBitmap);
 		}
 
 	}
@@ -99,6 +118,16 @@
 	public void onDraw(Canvas canvas) {
 		loadBitmap();
 		if (sourceBitmap != null) {
+			if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+				// createScaledBitmap below rejects this size; report it before the exception leaves onDraw.
+				Log.e(TAG, "Cannot scale bitmap " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+						+ " to canvas " + canvas.getWidth() + "x" + canvas.getHeight() + ", measured "
+						+ viewWidth + "x" + viewHeight);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)
+					&& (canvas.getWidth() != viewWidth || canvas.getHeight() != viewHeight)) {
+				Log.d(TAG, "Canvas " + canvas.getWidth() + "x" + canvas.getHeight() + " differs from measured "
+						+ viewWidth + "x" + viewHeight + ", the shader may not line up with the drawn rects");
+			}
 			// The bitmap is scaled to the full canvas so the shader maps one-to-one onto view
 			// pixels. CLAMP repeats the edge pixels beyond the bitmap.
 			Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, canvas.getWidth(), canvas.getHeight(), false);
@@ -110,8 +139,14 @@
 			// shadow shows past the right and bottom edges. Radius 0 keeps the corners square.
 			borderRect.set(4 * AppInfo.density, 0, viewWidth - 4 * AppInfo.density, viewHeight - 6 * AppInfo.density);
 			imageRect.set(0, 0, viewWidth - 4 * AppInfo.density, viewHeight - 6 * AppInfo.density);
+			if (Log.isLoggable(TAG, Log.DEBUG) && (borderRect.isEmpty() || imageRect.isEmpty())) {
+				Log.d(TAG, "Measured " + viewWidth + "x" + viewHeight + " leaves border " + borderRect
+						+ " and image " + imageRect + ", at least one of them is empty");
+			}
 			canvas.drawRoundRect(borderRect, 0, 0, borderPaint);
 			canvas.drawRoundRect(imageRect, 0, 0, imagePaint);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No bitmap available, nothing is drawn");
 		}
 	}
 
@@ -123,6 +158,14 @@
 		// In UNSPECIFIED mode the last measured size is reused, and it starts at 0.
 		int measuredWidth = measureWidth(widthMeasureSpec);
 		int measuredHeight = measureHeight(heightMeasureSpec, widthMeasureSpec);
+		boolean widthReused = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightReused = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		if ((widthReused && measuredWidth == 0) || (heightReused && measuredHeight == 0)) {
+			// A reused size of 0 means the view was never measured under a constraining spec.
+			Log.w(TAG, "Measured " + measuredWidth + "x" + measuredHeight + " from a reused size (width spec "
+					+ MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+					+ MeasureSpec.toString(heightMeasureSpec) + "), the view stays invisible");
+		}
 		viewWidth = measuredWidth;
 		viewHeight = measuredHeight;
 		setMeasuredDimension(measuredWidth, measuredHeight);
